Pressing remote keys while the connection to the TV is down opens a new secure socket for every press. Each of them completes the handshake and stays open with this client listening, and only the last one is kept. Pairing with another TV likewise leaves the old socket running, and its events can save a token under the new device's id. A disconnect issued while a connect is still under way does not stop that connection from opening. The client should keep at most one live connection per device and discard everything else it opened.

Today `connect` writes `host`, `context` and `deviceId` and then starts a worker that creates a socket, stores it straight into the `socket` field, adds this client as listener and calls `socket.connect()`. Nothing records that an attempt is in flight. `sendKey` starts a reconnect whenever `socket` is null or not open. Until the first attempt finishes, every further key press sees the same closed state and starts another worker.

Take three quick presses of KEY_VOLUP while `socket` is null. Each press calls `connect`, so three workers run. Each creates a socket and overwrites the field, and the last assignment wins. All three still call `connect()`, all three reach the TV, and all three deliver "ms.channel.connect" to `onTextMessage`, which saves the token three times. Two of those sockets are then unreachable, because `disconnect` only knows about the field. They stay open with this listener attached for as long as the TV keeps them.

A second case comes from pairing. The pairing code calls `connect` with a new device id and address while the old socket may still be open. The old socket is never closed. Because `deviceId` has already changed, an "ms.channel.connect" event arriving late on the old socket would store its token as `deviceId + "_token"` for the new device. The next connect to that TV would then send a token the TV never issued for it.

`disconnect` has its own gap. It only acts if the socket is open, so a call made while a worker is still connecting does nothing. When `connect()` returns, the socket is open again even though the settings screen asked for it to be closed.

I want a single lock, `connectionLock`, plus two fields it guards: an attempt counter and a `connecting` flag. `connect` works under the lock. If `connecting` is already true for the same host and device id, it returns, and that covers the repeated key presses. Otherwise it stores the fields, raises the counter, sets `connecting`, takes the current socket as `previous` and clears `socket`. The worker closes `previous` first. After creating its socket, it publishes the socket only if its attempt number is still current. A `finally` block clears `connecting` for the current attempt and closes the socket of any attempt that has been superseded. `disconnect` also raises the counter and clears `connecting` and `socket` under the lock, so a worker still connecting drops what it opens. `onTextMessage` ignores events from any websocket that is not the current `socket`, which keeps a stale socket from saving a token. I make `socket` volatile because it is read from the listener thread, the timer thread and `sendKey` workers.

There are other ways to do this. I could put the whole of `connect` in a synchronized block, but `connect` is called directly by the pairing code and the handshake has a 10000 ms timeout, so it must stay asynchronous. I could use `socket != null` as the "busy" signal, but today the field is only set after `createSocket` and is never cleared after a failed handshake. A failed socket would then look busy forever. A counter lets both a newer connect and a disconnect invalidate an older worker without waiting for it, and a plain flag cannot do that.

Now the edge cases. If a handshake fails, the exception is caught, `finally` clears `connecting`, and `socket` is left holding a socket that is not open. The next key press therefore starts a fresh attempt, takes that dead socket as `previous` and closes it, which is harmless. A connect for a different device while another is still connecting is not dropped. It supersedes the older attempt, whose worker either sees the new number before publishing, or closes its socket in `finally` after `connect()` returns. If a worker returns early inside the lock, `finally` still runs and closes the unused socket. A null `host` or `deviceId` must not throw in the comparison, so both checks are written to be null-safe.

Some behaviour stays as it is. A key pressed while offline is still not queued, and the pending-message path in `onTextMessage` is unchanged. `disconnect` now clears `socket` even when the socket is not open. That gives the same next step as before, since `sendKey` reconnects either way. For the pairing case, `previous` is A's socket and gets closed, and any event still arriving on it fails the `websocket != socket` check. The doc comments on `connect`, `disconnect` and `sendKey` need new sentences about ignored calls, abandoned attempts and the single reconnect.

A test should drive `sendKey` several times against a closed client and check that only one socket is created. It should call `connect` for a second device and check that the first socket is disconnected. It should call `disconnect` during a slow handshake and check that the resulting socket is closed. Finally, it should feed an "ms.channel.connect" with a token through a stale websocket and check that no preference is written.

@@ -24,7 +24,21 @@
 
 public class SamsungRemoteClient extends WebSocketAdapter {
 
-  private WebSocket socket;
+  private volatile WebSocket socket;
+  /**
+   * Guards socket, connectAttempt and connecting whenever connect or disconnect changes them.
+   */
+  private final Object connectionLock = new Object();
+  /**
+   * Raised by every connect that starts a worker and by every disconnect. A worker whose number
+   * is no longer current drops the socket it opened.
+   */
+  private int connectAttempt = 0;
+  /**
+   * True while the worker of the latest connect is still opening its socket; a further connect
+   * for the same device is then ignored.
+   */
+  private boolean connecting = false;
   private static SamsungRemoteClient instance;
   private String deviceId;
   /**
@@ -67,6 +81,12 @@
    */
   @Override
   public void onTextMessage(WebSocket websocket, String text) throws JSONException {
+
+    // Events from a socket that a later connect or a disconnect has replaced are ignored, so a
+    // token it carries is never saved under the device connected since.
+    if(websocket != socket) {
+      return;
+    }
 
     JSONObject json = new JSONObject(text);
     if(json.getString("event").equals("ms.channel.connect")) {
@@ -140,16 +160,23 @@
 
   /**
    * Runs on a new thread so the caller does not block on the close. Nulling socket makes the next
-   * sendKey reconnect.
+   * sendKey reconnect. A connect still under way is abandoned, and its worker closes the socket
+   * it opens.
    */
   public void disconnect() {
+
+    final WebSocket current;
+    synchronized(connectionLock) {
+      connectAttempt++;
+      connecting = false;
+      current = socket;
+      socket = null;
+    }
 
     new Thread() {
       public void run() {
-        if(socket != null && socket.isOpen()) {
-
-          socket.disconnect();
-          socket = null;
+        if(current != null && current.isOpen()) {
+          current.disconnect();
         }
       }
     }.start();
@@ -162,16 +189,38 @@
 
   /**
    * Fields are set before the thread starts so sendKey can reconnect with them later. The socket
-   * opens asynchronously, and sendMessage drops anything sent before it is open.
+   * opens asynchronously, and sendMessage drops anything sent before it is open. A call for the
+   * device whose connect is still under way is ignored; any other call closes the previous socket
+   * and makes an attempt still under way discard the socket it opens.
    */
   public void connect(final Context context, String deviceId, String host) {
 
-    this.host = host;
-    this.context = context;
-    this.deviceId = deviceId;
+    final int attempt;
+    final WebSocket previous;
+    synchronized(connectionLock) {
+      boolean sameDevice = host != null && host.equals(this.host)
+          && (deviceId == null ? this.deviceId == null : deviceId.equals(this.deviceId));
+      if(connecting && sameDevice) {
+        return;
+      }
+
+      this.host = host;
+      this.context = context;
+      this.deviceId = deviceId;
+
+      attempt = ++connectAttempt;
+      connecting = true;
+      previous = socket;
+      socket = null;
+    }
 
     new Thread() {
       public void run() {
+        if(previous != null) {
+          previous.disconnect();
+        }
+
+        WebSocket created = null;
         try {
           WebSocketFactory factory = new WebSocketFactory().setConnectionTimeout(10000);
 
@@ -189,16 +238,32 @@
           // With an empty stored token, the URL carries only the Base64 app name. Otherwise
           // "&token=" plus the saved token is appended.
           if(token.length() == 0) {
-            socket = factory.createSocket("https://" + host +":8002/api/v2/channels/samsung.remote.control?name=" + Base64.encodeToString("LG TV Remote".getBytes("UTF-8"), Base64.NO_WRAP));
+            created = factory.createSocket("https://" + host +":8002/api/v2/channels/samsung.remote.control?name=" + Base64.encodeToString("LG TV Remote".getBytes("UTF-8"), Base64.NO_WRAP));
 
           } else {
-            socket = factory.createSocket("https://" + host +":8002/api/v2/channels/samsung.remote.control?name=" + Base64.encodeToString("LG TV Remote".getBytes("UTF-8"), Base64.NO_WRAP) + "&token=" + token);
+            created = factory.createSocket("https://" + host +":8002/api/v2/channels/samsung.remote.control?name=" + Base64.encodeToString("LG TV Remote".getBytes("UTF-8"), Base64.NO_WRAP) + "&token=" + token);
           }
-          socket.addListener(SamsungRemoteClient.this);
-          socket.connect();
+          created.addListener(SamsungRemoteClient.this);
+
+          // A later connect or a disconnect has taken over; the finally block closes this socket.
+          synchronized(connectionLock) {
+            if(attempt != connectAttempt) {
+              return;
+            }
+            socket = created;
+          }
+          created.connect();
 
         } catch (Exception ex) {
           ex.printStackTrace();
+        } finally {
+          synchronized(connectionLock) {
+            if(attempt == connectAttempt) {
+              connecting = false;
+            } else if(created != null) {
+              created.disconnect();
+            }
+          }
         }
       }
     }.start();
@@ -217,7 +282,8 @@
   /**
    * Example: sendKey("KEY_ENTER") sends
    * {"method":"ms.remote.control","params":{"Cmd":"Click","DataOfCmd":"KEY_ENTER","Option":"false","TypeOfRemote":"SendRemoteKey"}}.
-   * If the socket is closed, it only starts a reconnect and does not queue the key.
+   * If the socket is closed, it only starts a reconnect and does not queue the key. While a
+   * reconnect to the same device is still under way, no further one is started.
    */
   public void sendKey(final String key) {
 
